The living-room table often fails to generate where it would fit. Placement draws a single random direction for the second half of the table. If that one direction is blocked, or has no living-room floor under it, placement gives up, even when another direction around the same spot would work. Rooms with tight layouts therefore end up without tables far more often than they should. Placement should fall back to the other horizontal directions before failing, and keep the random choice of which direction is tried first.

Today placeBlock finds an air cell with Utils.findAir and draws one facing from EnumFacing.field_176754_o with a single random.nextInt. It then checks four things: a BlockLivingRoom under placePos, a BlockLivingRoom under the neighbour in that facing, and func_176196_c for both cells. If any of these fails it returns false. The comment above the draw says so outright: no other facing is tried. The first and third checks don't depend on the facing, but the other two do. So a spot with a valid neighbour on one side is rejected whenever the draw lands on one of the other sides.

Take a placePos with a living-room floor under it and under its north neighbour, but no such floor under its other three neighbours, and all cells accepting the block. If the draw gives NORTH, the current code places a piece facing NORTH at placePos and one facing SOUTH north of it. If the draw gives EAST, the second check fails and the method returns false. Under the new code, a draw of NORTH gives exactly the same table. A draw of EAST moves on through the remaining facings until it reaches NORTH and places the same NORTH/SOUTH pair. When no facing fits, the result is false as before and nothing is set.

I keep the single random.nextInt(length) and use it as a start index. The loop then walks the array cyclically, so the random stream is consumed exactly as it is now. Whenever the first facing fits, the outcome is identical to today's, which matters for generation that depends on the seed. A full shuffle of the facings would spread the fallback more evenly. With rotation, a facing that follows blocked ones in array order wins a little more often. But a shuffle draws more values from the random source and would change results even where today's first draw already works. I accept the mild bias.

The four checks move into a private helper that takes placePos and a facing, so the loop body stays short and the condition is written once. The BlockLivingRoom check under placePos and the func_176196_c check on placePos itself get repeated for every facing. They are cheap block-state reads, and I don't hoist them above the draw. Hoisting would mean returning false before random.nextInt in some cases, which changes how much of the random stream is used. The helper goes at the top of the class, apart from placeBlock.

The pairing that func_176208_a relies on is unchanged. Whichever facing is chosen, the first piece gets that facing and the piece in that direction gets its opposite via func_176734_d. Breaking either piece still finds and clears the partner. Callers only construct and register the block, so the public signature of placeBlock and its boolean result stay as they are. The file header and the comment about the single draw become false and need updating.

A test should pin down three cases. Where only one neighbour is valid, every possible start index yields a table along that neighbour with correctly opposed facings. Where every neighbour is valid, the chosen facing equals the drawn one, matching current behaviour. Where none is valid, the method returns false and leaves both cells untouched.

@@ -1,6 +1,7 @@
 /*
- * A table spanning two cells, made of two blocks that face each other. placeBlock draws one random
- * horizontal facing and fills placePos and its neighbour in that direction; func_176208_a clears
+ * A table spanning two cells, made of two blocks that face each other. placeBlock starts from one
+ * random horizontal facing and tries the others in turn until one fits, filling placePos and its
+ * neighbour in that direction; func_176208_a clears
  * the partner when one piece is acted on.
  */
 package tornetro.secure.contain.protect.blocks.livingroom;
@@ -19,6 +20,14 @@
 
 public class BlockLivingTable extends BlockHorizontalNonSolid implements ILivingRoomFurniture {
 
+    // Whether a table fits at placePos with its second piece in the given facing: both cells need
+    // a BlockLivingRoom under them and must accept this block.
+    private boolean canPlaceTable(World world, BlockPos placePos, EnumFacing facing) {
+        return world.func_180495_p(placePos.func_177977_b()).func_177230_c() instanceof BlockLivingRoom
+                && world.func_180495_p(placePos.func_177977_b().func_177972_a(facing)).func_177230_c() instanceof BlockLivingRoom
+                && func_176196_c(world, placePos) && func_176196_c(world, placePos.func_177972_a(facing));
+    }
+
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
         EnumFacing facing = worldIn.func_180495_p(pos).func_177229_b(field_185512_D);
@@ -34,18 +43,20 @@
     @Override
     public boolean placeBlock(BlockPos sourcePos, World world, Random random) {
         BlockPos placePos = Utils.findAir(sourcePos, true, world);
-        // The facing is drawn once; if the checks fail the method returns false without trying
-        // another.
-        EnumFacing placeFacing = EnumFacing.field_176754_o[random.nextInt(EnumFacing.field_176754_o.length)];
+        // One random draw picks the first facing to try; the others follow in array order, so the
+        // first facing that fits is used and false comes only when none does.
+        EnumFacing[] facings = EnumFacing.field_176754_o;
+        int start = random.nextInt(facings.length);
 
-        if (world.func_180495_p(placePos.func_177977_b()).func_177230_c() instanceof BlockLivingRoom
-                && world.func_180495_p(placePos.func_177977_b().func_177972_a(placeFacing)).func_177230_c() instanceof BlockLivingRoom
-                && func_176196_c(world, placePos) && func_176196_c(world, placePos.func_177972_a(placeFacing))) {
-            // Both cells need a BlockLivingRoom under them; with NORTH the first piece faces NORTH
-            // and the one north of it faces SOUTH, the pairing func_176208_a looks for.
-            world.func_175656_a(placePos, this.func_176223_P().func_177226_a(field_185512_D, placeFacing));
-            world.func_175656_a(placePos.func_177972_a(placeFacing), this.func_176223_P().func_177226_a(field_185512_D, placeFacing.func_176734_d()));
-            return true;
+        for (int i = 0; i < facings.length; i++) {
+            EnumFacing placeFacing = facings[(start + i) % facings.length];
+            if (canPlaceTable(world, placePos, placeFacing)) {
+                // With NORTH the first piece faces NORTH and the one north of it faces SOUTH, the
+                // pairing func_176208_a looks for.
+                world.func_175656_a(placePos, this.func_176223_P().func_177226_a(field_185512_D, placeFacing));
+                world.func_175656_a(placePos.func_177972_a(placeFacing), this.func_176223_P().func_177226_a(field_185512_D, placeFacing.func_176734_d()));
+                return true;
+            }
         }
         return false;
     }
